Filling in a MapsActivity today takes thirteen separate helper calls, one per field. Nothing stops the wiring code from leaving one of them out: it still compiles, and the activity starts with that field unset, which only shows up later when the field is used. As the activity gains dependencies, every new one is another call that can be forgotten. I want one entry point that takes everything the activity needs, so a missing dependency is a compile error. I also want smaller grouped entry points per concern (startup, location, map, user) for wiring code that assembles the activity in stages. The existing single-field helpers must keep working unchanged.

The class is a set of static helpers. Each one writes exactly one field of MapsActivity, sometimes under a different name than its parameter type suggests: the connectivity observer goes to internetConnection, the camera center controller to mapCameraManager, the visibility tracker to overlayListener, and so on. As far as I know of the program, the component factory calls all thirteen helpers one after another on the same instance. The helpers themselves are correct. The weakness is in how they are used: completeness rests entirely on the caller remembering every line.

Here is the concrete risk. Suppose the factory line that calls injectOverlayListener with a new MapVisibilityTracker gets dropped during a refactor. Under the present code everything still compiles, and overlayListener stays at its default of null until the activity touches it. The same is true for any of the thirteen fields. Adding a fourteenth dependency to the activity means adding a fourteenth helper and a fourteenth call, and nothing ties the two together.

The fix I want makes completeness a property of a method signature. I plan a static injectMembers that takes the instance plus one parameter for every dependency. With it, the same dropped dependency becomes a missing argument and the build fails. A useful side effect is that all thirteen parameter types are distinct: BrandingData, ConnectivityObserver, InstallReferrerTracker, SplashInitializer, OrientedLocationSource, LocationProvider, LocationPermissionRequester, CameraCenterController, MapFragmentBinder, MapVisibilityTracker, UserManager, UserMapIntentHandler and UserSpinnerPresenterFactory. Swapping two arguments is therefore also a compile error rather than a silent mis-assignment. That matters with such a long parameter list.

A thirteen-parameter method on its own is hard to read and hard to use from code that builds the activity in phases. So I also want four grouped helpers, one per concern. injectStartupDependencies covers brandingData, internetConnection, referralManager and splashInitialization. injectLocationDependencies covers locationSource, locationProvider and permissionManager. injectMapDependencies covers mapCameraManager, mapUiHandler and overlayListener. injectUserDependencies covers userManager, userIntentHandler and navigationHeaderPresenterProvider. Together the four groups cover all thirteen fields exactly once. injectMembers is just the four group calls in a row, so the complete path and the grouped paths cannot drift apart.

Each grouped helper delegates to the existing single-field helpers rather than writing the fields directly. That keeps the field-name mapping (internetConnection, mapCameraManager, mapUiHandler, overlayListener, referralManager, navigationHeaderPresenterProvider) in one place, and the Javadoc notes on the single helpers stay true. If a field is ever renamed, only its single helper changes.

I considered the other direction the code suggests: an instance class that holds the dependencies, or a builder that collects them and checks at build time that nothing is missing. A builder only reports the gap at run time, which is the same weakness in a different place. An instance class would change the class from its current abstract, stateless shape, and the header comment promises that the helpers keep no state. A plain static method with required parameters keeps that promise and gives the earliest possible failure. I also keep every existing public helper with its exact signature, because the factory calls them today and must keep compiling and assigning the same values.

The header comment has to change. It currently describes the class as helpers that each assign one dependency, which stops being the whole story. I will say that grouped and complete entry points exist alongside the single-field ones, and why the complete one exists. The remaining claims still hold and I keep them. There are no null checks, no state is kept, and calling twice overwrites. Order does not matter because none of the methods reads a field; the new ones only call setters.

On edge cases: calling injectMembers after some single helpers have already run simply overwrites those fields with the new arguments. That matches the documented overwrite behaviour. Passing null for a parameter is still accepted, because nothing here checks for null and I am not adding a check. The compile-time guarantee is about an argument being present, not non-null. Mixing styles is also fine: a caller can use injectStartupDependencies and then single helpers for the rest. Only injectMembers guarantees completeness, and I will say so in its Javadoc. No imports are needed, because every type involved is already imported or lives in the same package as the class.

For placement, injectMembers goes first in the class, since it is the entry point I want new wiring code to find. Each grouped helper sits after one of the single helpers it wraps: the map group after the overlay listener helper, the location group after the location provider helper, the startup group after the splash helper, and the user group after the user manager helper at the end.

A test should build a MapsActivity and thirteen distinct dependency objects, call injectMembers, and then assert that each of the thirteen fields holds exactly the object passed. In particular, internetConnection should be the ConnectivityObserver and navigationHeaderPresenterProvider the factory, which checks the renamed mappings. A second test per group should check that the group sets its three or four fields and leaves the others untouched, for example still null on a fresh instance. That confirms the groups do not overlap. Moving the factory itself over to injectMembers is a separate step. Its thirteen calls keep working as they are.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that each assign one dependency to a MapsActivity field, so the activity can be
- * filled in after construction. The methods do no null checks and keep no state. Calling one twice
- * simply overwrites the field, and their order does not matter because none of them reads another
- * field.
+ * Static helpers that assign dependencies to MapsActivity fields, so the activity can be filled in
+ * after construction. Each single-field helper assigns one dependency. The grouped helpers assign one
+ * concern (startup, location, map, user) at a time. injectMembers takes every dependency at once, so
+ * leaving one out is a compile error instead of an unset field. The methods do no null checks and
+ * keep no state. Calling one twice simply overwrites the fields, and their order does not matter
+ * because none of them reads another field.
  */
 package app.maps;
 
@@ -23,6 +25,32 @@
 import app.validation.ConnectivityObserver;
 
 public abstract class MapsActivityInjector {
+
+  /**
+   * Assigns every dependency of the activity in one call. Each dependency is a required parameter
+   * of a distinct type, so a caller that forgets or swaps one fails to compile instead of leaving a
+   * field unset. The grouped helpers do not give this guarantee on their own.
+   */
+  public static void injectMembers(
+      MapsActivity instance,
+      BrandingData brandingData,
+      ConnectivityObserver connectivityObserver,
+      InstallReferrerTracker installReferrerTracker,
+      SplashInitializer splashInitializer,
+      OrientedLocationSource orientedLocationSource,
+      LocationProvider locationProvider,
+      LocationPermissionRequester locationPermissionRequester,
+      CameraCenterController cameraCenterController,
+      MapFragmentBinder mapFragmentBinder,
+      MapVisibilityTracker mapVisibilityTracker,
+      UserManager userManager,
+      UserMapIntentHandler userMapIntentHandler,
+      UserSpinnerPresenterFactory userSpinnerPresenterFactory) {
+    injectStartupDependencies(instance, brandingData, connectivityObserver, installReferrerTracker, splashInitializer);
+    injectLocationDependencies(instance, orientedLocationSource, locationProvider, locationPermissionRequester);
+    injectMapDependencies(instance, cameraCenterController, mapFragmentBinder, mapVisibilityTracker);
+    injectUserDependencies(instance, userManager, userMapIntentHandler, userSpinnerPresenterFactory);
+  }
 
   public static void injectBrandingData(MapsActivity instance, BrandingData brandingData) {
     instance.brandingData = brandingData;
@@ -68,6 +96,15 @@
     instance.overlayListener = mapVisibilityTracker;
   }
 
+  /**
+   * Assigns the map dependencies: mapCameraManager, mapUiHandler and overlayListener.
+   */
+  public static void injectMapDependencies(MapsActivity instance, CameraCenterController cameraCenterController, MapFragmentBinder mapFragmentBinder, MapVisibilityTracker mapVisibilityTracker) {
+    injectMapCameraManager(instance, cameraCenterController);
+    injectMapUiHandler(instance, mapFragmentBinder);
+    injectOverlayListener(instance, mapVisibilityTracker);
+  }
+
   public static void injectPermissionManager(MapsActivity instance, LocationPermissionRequester locationPermissionRequester) {
     instance.permissionManager = locationPermissionRequester;
   }
@@ -83,8 +120,28 @@
     instance.locationProvider = locationProvider;
   }
 
+  /**
+   * Assigns the location dependencies: locationSource, locationProvider and permissionManager.
+   */
+  public static void injectLocationDependencies(MapsActivity instance, OrientedLocationSource orientedLocationSource, LocationProvider locationProvider, LocationPermissionRequester locationPermissionRequester) {
+    injectLocationSource(instance, orientedLocationSource);
+    injectLocationProvider(instance, locationProvider);
+    injectPermissionManager(instance, locationPermissionRequester);
+  }
+
   public static void injectSplashInitialization(MapsActivity instance, SplashInitializer splashInitializer) {
     instance.splashInitialization = splashInitializer;
+  }
+
+  /**
+   * Assigns the startup dependencies: brandingData, internetConnection, referralManager and
+   * splashInitialization.
+   */
+  public static void injectStartupDependencies(MapsActivity instance, BrandingData brandingData, ConnectivityObserver connectivityObserver, InstallReferrerTracker installReferrerTracker, SplashInitializer splashInitializer) {
+    injectBrandingData(instance, brandingData);
+    injectInternetConnection(instance, connectivityObserver);
+    injectReferralManager(instance, installReferrerTracker);
+    injectSplashInitialization(instance, splashInitializer);
   }
 
   public static void injectUserIntentHandler(MapsActivity instance, UserMapIntentHandler userMapIntentHandler) {
@@ -94,4 +151,14 @@
   public static void injectUserManager(MapsActivity instance, UserManager userManager) {
     instance.userManager = userManager;
   }
+
+  /**
+   * Assigns the user dependencies: userManager, userIntentHandler and
+   * navigationHeaderPresenterProvider.
+   */
+  public static void injectUserDependencies(MapsActivity instance, UserManager userManager, UserMapIntentHandler userMapIntentHandler, UserSpinnerPresenterFactory userSpinnerPresenterFactory) {
+    injectUserManager(instance, userManager);
+    injectUserIntentHandler(instance, userMapIntentHandler);
+    injectNavigationHeaderPresenterProvider(instance, userSpinnerPresenterFactory);
+  }
 }
